When the menu detail screen shows the wrong rows or tabs, the log gives no clue why. An option that cannot be cloned vanishes from the rows silently, a missing option list fails without saying whether the product or the customization lacked it, and tabs kept from an earlier change may no longer match the number of options. Please make each change traceable in the log: what arrived, where the options came from, what was left out, and when tabs and options disagree in number. Routine messages should stay quiet by default. What the screen shows, and how it fails, must not change.

The observer takes one combined value and rebuilds the detail screen from it, and several of its decisions are invisible afterwards. It chooses between two option lists, it drops options that refuse to be cloned, and it leaves existing tabs alone. Each is reasonable by itself, but a screen that looks wrong can come from any of them, and nothing is written anywhere that would tell them apart. That is the gap I want to close, without touching what the user sees.

The clearest case is the catch block for CloneNotSupportedException. It holds only a comment saying that the option is left out of the rows, and the exception is discarded. The existing comment above it admits that such an option is still present in the uncloned list. So the rows and the option list end up with different lengths, and the only evidence of why is thrown away. This deserves a warning with the option title, the product name and the exception itself, because it is never a normal outcome.

Take a product named "Family Box" with the options "Burger", "Side" and "Drink", where cloning "Side" throws. Under the present lines the rows hold "Burger" and "Drink" and the log holds nothing. Under the new lines the rows are exactly the same two, but a warning says that "Side" is left out of the rows of "Family Box" because it could not be cloned, with the stack trace attached. With debug output enabled, a further line reads "Built 2 rows from 3 options".

The second gap is the choice of list. The rule is that the product's own options are used when the screen is opened from the cart or when there is no customization, and the customization's options otherwise. Two quite different situations therefore lead to the product's list. I want the log to say which one applies, so the description separates "opened from the cart" from "no customization" instead of merely saying "product". The debug line also records whether a customization is present, which matters when it arrives and is ignored because the cart takes precedence.

I work out that description right before the list is chosen, using the same two conditions in the same order of precedence. I could fold it into the existing choice, but that branch only has two arms and would lose the reason. I also leave the repeated choice for the adapter's list as it is. Tidying that repetition is tempting, yet it is a refactoring and has no bearing on diagnostics.

A missing list is the third case. Today the loop runs straight over whatever was chosen, so a null list gives a NullPointerException that does not say which object was supposed to supply it. I log an error beforehand with the product name and the source, and then let the loop fail as it does now. Substituting an empty list would hide a data fault behind a blank screen, and that would be a change of behaviour rather than a diagnostic. An empty list is different: it may be perfectly legitimate, so it gets an informational line and carries on.

Then there are the tabs. They are set up only while the tab count is zero, which means a later change keeps whatever is already there. Suppose the first change brings three options and a later one brings four. The present code keeps three tabs and says nothing. The new code still keeps three tabs, but warns that 3 tabs are kept for 4 options. If the later change also has three options there is no warning, only an optional debug line about keeping 3 tabs.

That check compares numbers and nothing else. Two lists of equal length with different titles pass without a warning, and I say so in the comment so nobody reads silence as proof that the labels are right. Comparing titles would mean reading them back from the tabs or remembering them between changes, which is more machinery and state than a log line justifies. Rebuilding the tabs would probably be the real cure, but that alters the screen and belongs in its own discussion.

On levels, I use the platform's Log class. Routine lines sit behind isLoggable at debug level, which is off by default and can be switched on for the tag on a device, so repeated changes do not fill the log and the message strings are not even built. Warnings, errors and the empty-list note are unconditional, because they are rare and useless if they have to be enabled in advance. The tag is short enough for the length limit that older platform versions apply to isLoggable.

The messages carry product names, option titles, counts and two flags. I deliberately leave the cart and its id out of them: neither helps explain why a row or tab is wrong, and there is no reason to spread identifiers through the log. A null title or name simply prints as "null", so building a message does not introduce a failure of its own there.

A test should pin down that the failing clone still yields the shorter set of rows together with one warning carrying the exception, that a null list still throws after the error is logged, and that three tabs with four options warn while three with three do not. It should also cover both reasons for using the product's list. Plain JVM tests need the platform's Log stubbed or default return values enabled, so any existing tests of this observer probably have to be checked for that setup.

@@ -5,9 +5,13 @@
  * bundle option list: the product's own options when the screen was opened from the cart or no
  * customization exists, otherwise the customization's options. Clones of those options become the
  * fragment's rows, which a new adapter and layout manager display in the fragment's list, and tabs
- * titled after the options are added only while the tab layout is still empty.
+ * titled after the options are added only while the tab layout is still empty. Each change also
+ * leaves a trail in the log: where the options came from, which of them could not be cloned, and
+ * whether tabs kept from an earlier change still match the options in number.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,10 @@
  * null checks, so both must exist before a value arrives.
  */
 public final class CartObserver implements Observer {
+    // Routine lines are written at debug level and only when that level is enabled for this tag;
+    // anything that explains a wrong or failing screen is always written.
+    private static final String TAG = "CartObserver";
+
     public final MenuDetailFragment fragment;
 
     public CartObserver(MenuDetailFragment fragment) {
@@ -46,6 +54,22 @@
         this.fragment.product.getOriginalPrice();
         this.fragment.updateTitle(this.fragment.product.getName());
         this.fragment.fetchImage(this.fragment.product.getImageSmall());
+        // Only used in log lines; it follows the same rule as the choice of the list below, but
+        // keeps the two reasons for using the product's own options apart.
+        final String optionSource;
+        if (fromCart) {
+            optionSource = "the product (opened from the cart)";
+        } else if (this.fragment.customization == null) {
+            optionSource = "the product (no customization)";
+        } else {
+            optionSource = "the customization";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change for \"" + this.fragment.product.getName()
+                    + "\": fromCart=" + fromCart
+                    + ", customization=" + (this.fragment.customization != null)
+                    + ", options from " + optionSource);
+        }
         List<BundleProductOptions> bundleProductOptionsList;
         // Example: opened from the cart with a customization present, the product's own options
         // are still used; the customization's options are taken only when the screen was not
@@ -57,6 +81,16 @@
         }
 
 
+        if (bundleProductOptionsList == null) {
+            // The loop below still fails on a missing list; this names the side that lacked it.
+            Log.e(TAG, "Missing bundle options for \"" + this.fragment.product.getName()
+                    + "\" in " + optionSource);
+        } else if (bundleProductOptionsList.isEmpty()) {
+            Log.i(TAG, "Empty bundle options for \"" + this.fragment.product.getName()
+                    + "\" in " + optionSource);
+        }
+        int skippedOptions = 0;
+
         // Rows are cleared before the bundles are appended, so a repeated change rebuilds them.
         this.fragment.rows.clear();
         for (BundleProductOptions bundleProductOptions :
@@ -66,8 +100,18 @@
                 // option whose clone fails is missing from rows but still present in that list.
                 this.fragment.rows.add(bundleProductOptions.clone());
             } catch (CloneNotSupportedException e) {
-                // the option is left out of the rows
+                // The option is left out of the rows but stays in the uncloned list, so the two
+                // differ in length from here on.
+                ++skippedOptions;
+                Log.w(TAG, "Option \"" + bundleProductOptions.getTitle()
+                        + "\" is left out of the rows of \"" + this.fragment.product.getName()
+                        + "\": it could not be cloned", e);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int optionCount = bundleProductOptionsList.size();
+            Log.d(TAG, "Built " + (optionCount - skippedOptions) + " rows from "
+                    + optionCount + " options");
         }
         List<BundleProductOptions> list;
         if (fromCart || this.fragment.customization == null) {
@@ -94,6 +138,18 @@
         }
         this.fragment.tabListener = this.fragment;
 
+        // Tabs from an earlier change are kept, so they can fall out of step with the options.
+        // Only the numbers are compared; equal numbers with different titles go unnoticed.
+        final int tabCount = this.fragment.tabLayout.getTabCount();
+        if (tabCount != 0 && tabCount != bundleProductOptions.size()) {
+            Log.w(TAG, "Keeping " + tabCount + " tabs for " + bundleProductOptions.size()
+                    + " options of \"" + this.fragment.product.getName() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tabCount == 0
+                    ? "Adding " + bundleProductOptions.size() + " tabs"
+                    : "Keeping " + tabCount + " tabs");
+        }
+
         // Only set up tabs if they haven't been initialized yet
         if (this.fragment.tabLayout.getTabCount() == 0) {
             for (int index = 0; index < bundleProductOptions.size(); ++index) {
